The retry handler used for payment retries has exactly one kind of error that stops retrying at once, a StripePaymentIntentStatusException. Every other error is retried until the retry limit runs out, even errors that can never succeed on a second try, such as a rejected card or bad input. Callers need a way to name further error types that should end the stream immediately. Today they have to wrap the function or change this class for every new case. Existing callers must behave exactly as they do now.

The class is one RxJava function with two uses, and the type field picks between them. For any type other than 0, apply receives a Throwable from an error stream and decides whether it goes back out as a one-item FlowableJust, which makes the retry operator resubscribe, or as Flowable.error, which ends the stream. Two things stop the retries. One is `atomicInteger.getAndIncrement() >= this.value`, the retry budget. The other is `th instanceof StripePaymentIntentStatusException`. That second check is fixed in the class, so no caller can add to it.

The payment retry code builds this function with a maximum retry count, type 1 and a shared counter. Because the fatal check is hard-wired, any other permanent failure costs the full retry budget before it surfaces. With a limit of 3 that means three useless retries. The caller cannot pass a wider policy in, so this is a real gap.

I want callers to be able to pass extra exception types that count as fatal in the same way as StripePaymentIntentStatusException. I will add a constructor that takes those types as `Class<?>...` and keeps a copy in a private field. The existing three-argument constructor delegates to it with an empty array. Java and Kotlin both prefer the exact three-argument constructor over the varargs one, so existing calls such as `NfcRetryFunction(connectType, 0, helper)` and `new NfcRetryFunction(this.maxRetries, 1, this.counter)` resolve as before. With nothing extra to check, they behave as before.

I also thought about a predicate argument, such as an io.reactivex Predicate over the Throwable. That would be more general, but it adds another object with its own checked-exception signature inside apply. The shape that already exists is an instanceof check against one class, and a list of classes tested with `Class.isInstance` extends that shape directly. A subclass hierarchy is then handled naturally: registering a base type makes all of its subclasses fatal. The fixed Stripe check stays inside the new private helper, so it cannot be dropped by accident.

Evaluation order matters here. Today `getAndIncrement()` is the left operand of `||`, so the counter moves on every error, fatal or not. I keep it on the left and call `isFatal(th)` as the right operand. The counter values stay exactly as they are for every error sequence. Only the choice between FlowableJust and Flowable.error changes, and only for the newly registered types.

For edge cases, a null error never matched the Stripe check, and `Class.isInstance(null)` is false. So a null error still reaches the existing branch that throws NullPointerException with "item is null". An explicit null varargs array is treated as an empty list, and a null entry in the list is skipped. Either would otherwise throw inside apply, which would turn a bad setup into a crash in the middle of a payment. The array is cloned so that a caller cannot change the policy after construction. Type 0 never reads the field, and the constructor comment says so.

Here is one example with a limit of 3, where the caller registers IllegalArgumentException as fatal. The stream fails first with an IOException, which is seen at count 0 and returned as FlowableJust, so it is retried. It then fails with an IllegalArgumentException at count 1. Under the present code that error is also returned as FlowableJust and retried again. Under the new code it is returned as Flowable.error and the stream ends, and the counter stands at 2 in both cases. A second example: with no types registered, a StripePaymentIntentStatusException at count 0 gives Flowable.error both before and after the change.

Two comments need updating. The header comment gets a sentence saying that extra error types can end the retry stream early. The comment above the condition in the default branch should name the registered types beside StripePaymentIntentStatusException, and keep its explanation of getAndIncrement, which is still correct.

A test should cover several cases. A registered type ends the stream on its first occurrence. A subclass of a registered type does the same. An unregistered type is still retried until the limit. The three-argument constructor keeps the old results, including the Stripe case. The counter is incremented for fatal errors too. A null error still throws NullPointerException.

@@ -4,7 +4,8 @@
  * through a MultiCallback step, looks up the rebate for the card's can and maps the outcome
  * through RemoteCardFetcher. Any error in that chain is mapped to a value. Any other type maps
  * each incoming error either to a one-item Flowable of that error or to an error Flowable,
- * counting attempts in a shared AtomicInteger.
+ * counting attempts in a shared AtomicInteger. Callers can name extra error types that end the
+ * retry stream at once, as StripePaymentIntentStatusException always does.
  */
 package com.alipay.iap.android.loglite.callbacks2;
 
@@ -28,11 +29,22 @@
     public final Object target;
     // top-up amount for type 0, maximum retry count otherwise
     public final int value;
+    // error types that end the retry stream at once, besides StripePaymentIntentStatusException
+    private final Class<?>[] fatalErrors;
 
     public NfcRetryFunction(int value, int type, Object obj) {
+        this(value, type, obj, new Class<?>[0]);
+    }
+
+    /*
+     * Like the three-argument constructor, but for the retry use it also ends the stream at once
+     * on any error that is an instance of one of the given types. Type 0 ignores them.
+     */
+    public NfcRetryFunction(int value, int type, Object obj, Class<?>... fatalErrors) {
         this.type = type;
         this.target = obj;
         this.value = value;
+        this.fatalErrors = fatalErrors == null ? new Class<?>[0] : fatalErrors.clone();
     }
 
     @Override
@@ -57,8 +69,9 @@
                 Throwable th = (Throwable) obj;
                 // getAndIncrement compares the count before adding one. With a limit of 3, the
                 // errors seen at counts 0, 1 and 2 pass on, and the fourth error ends the stream.
-                // A StripePaymentIntentStatusException ends it at once, whatever the count.
-                if (atomicInteger.getAndIncrement() >= this.value || (th instanceof StripePaymentIntentStatusException)) {
+                // A StripePaymentIntentStatusException, or an error of any type given to the
+                // constructor, ends it at once, whatever the count. The count still moves on.
+                if (atomicInteger.getAndIncrement() >= this.value || isFatal(th)) {
                     flowable = Flowable.error(th);
                 } else {
                     int ignored = Flowable.a_3;
@@ -71,4 +84,16 @@
                 return flowable;
         }
     }
+
+    private boolean isFatal(Throwable th) {
+        if (th instanceof StripePaymentIntentStatusException) {
+            return true;
+        }
+        for (Class<?> fatalError : this.fatalErrors) {
+            if (fatalError != null && fatalError.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
